The bank card payment screen forgets which card the user picked whenever the activity is recreated, for example after a rotation. For a card that needs the details dialog this is worse than a lost highlight. The dialog can survive the recreation, but when the user confirms it, the new activity has no chosen card and cannot start the payment. The chosen card should survive recreation so that confirming the dialog still pays with the card the user tapped. If that card is no longer in the bound list, the confirmation should be ignored cleanly rather than failing.

Today the card choice lives only in memory. onItemClick takes the tapped position, reads bankInfoList.get(position) into selectedBankInfo, and copies its bind id and agent bill id into PaySession. It sets payType from getCardType(). For card type 0 it calls initShortPay at once. For any other type it opens a CardDetailsDialog with request code 100. The payment for such a card only starts later, in onDialogResult, which reads cvv2 and expiry_date from the result and calls initShortPay(selectedBankInfo.getBindId()).

That split across two callbacks is the weak spot. Nothing between the tap and the dialog result writes the choice anywhere durable. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The dialog is shown through getSupportFragmentManager(), so it is probably a support dialog fragment that the fragment manager restores on its own after a configuration change. Its result then probably reaches the new activity through the DialogCallback interface. In that new instance selectedBankInfo has most likely never been assigned. onDialogResult would then dereference a null card, right at the moment the user has typed in their card details.

Here is a concrete case under the present lines. bankInfoList holds two cards with bind ids "A1" (type 0) and "B2" (type 1). The user taps position 1. selectedBankInfo becomes the "B2" card, payType becomes 1, and the dialog opens with request code 100. The device rotates, and the user fills in the dialog and confirms. onDialogResult receives requestCode 100, stores cvv2 and expiryDate, then calls selectedBankInfo.getBindId() on a field the new instance never filled. The screen crashes and no payment starts.

What I want is for the choice itself to survive. I will persist the bind id of the selected card together with its list position. After initListeners has rebuilt bankInfoList from PaySession, I will look the card up again and restore the same in-memory state a tap would have produced. With the "B2" example, the saved state holds position 1 and bind id "B2". On recreation the restore step finds "B2" at position 1 and sets selectedBankInfo and payType 1 again. Confirming the dialog then reaches initShortPay("B2"), exactly as if no rotation had happened.

I key the restore on the bind id and treat the position only as a hint. Restoring from the position alone is what the code itself suggests, since onItemClick and onUnbind both index bankInfoList directly. But the list is taken fresh from PaySession.getInstance().getBankInfoList() in initListeners. If its order or length differs after recreation, a bare position could silently select a different card and pay with it. The lookup first checks whether the card at the saved position still carries the saved bind id. If not, it scans the list for the first card with that bind id. If the list now has "B2" at position 0, the hint at 1 fails, the scan returns 0, and the payment still uses "B2".

To keep the tap and the restore identical, I move the body of onItemClick's selection into a single helper. It records selectedPosition and selectedBankInfo, writes the bind id as the session's notify URL and the agent bill id into PaySession, and sets payType. onItemClick calls that helper and then branches on payType exactly as before. The restore path calls the same helper, so the two cannot drift apart later. Writing the same bind id and agent bill id back into the PaySession singleton on restore does no harm, because after a configuration change those values are probably still the ones the tap put there.

Request code 100 appears twice today, as a local in onItemClick and as a literal comparison in onDialogResult. Those two must stay equal for the dialog path to work at all. I will give it one named constant and use it in both places. The value stays 100, so a dialog shown before this change and restored afterwards would still be recognised.

onUnbind also overwrites selectedBankInfo from bankInfoList.get(position). If I left it alone, selectedBankInfo and selectedPosition could name different cards, and the saved position hint would then be wrong. I will set selectedPosition alongside it. I deliberately do not route onUnbind through the new helper. Doing so would also rewrite PaySession's notify URL, its agent bill id and payType while the user is merely removing a card. That side effect does not exist today and nothing asks for it.

onDialogResult still needs a defensive branch. The restore can legitimately find nothing: the card may have been unbound, or bankInfoList may be null or empty. In the empty case initListeners has already closed the screen and sent the user to SelectBankActivity. In those cases selectedBankInfo stays unset. Rather than crashing, onDialogResult logs through Logger.print and returns without touching cvv2, expiryDate or the payment, and the user can simply tap a card again. The check runs before the fields are read, so a dropped result leaves no half-applied state behind. onDialogCancelled keeps doing nothing.

Only the position and the bind id go into the saved bundle. cvv2 and expiryDate are never persisted. They are read from the dialog result immediately before initShortPay, so there is nothing of theirs to carry across recreation. The bind id is already handed to PaySession and initShortPay as a string, so storing it with putString fits its existing use. I declare onSaveInstanceState public, because a widened override compiles whatever access the superclass chain uses, and onDestroy in this class is already public. The restore step reads the bind id with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A fresh start, or a recreation before any card was tapped or unbound, carries no key, so nothing changes for those paths.

The restore call sits at the end of onCreate, after initListeners. It depends on bankInfoList having been rebuilt, and it must not run before initView has assigned the views. If savedInstanceState is null, which is always the case when ShrotPayMainActivity or LogicWelcomeActivity launch the screen, the restore returns at once. Both launch paths therefore behave exactly as now. The header comment, the onItemClick comment, the onUnbind comment and the onDialogResult comment all describe the old flow and will be rewritten to match.

Tests should pin down four things. First, a card tapped, the activity recreated, and the dialog confirmed must call initShortPay with the tapped card's bind id. Second, a recreation where the saved position now holds a different card must still resolve the original card through its bind id. Third, a recreation where the bind id no longer appears must leave selectedBankInfo unset, and a following dialog result must be ignored without an exception. Fourth, a type 0 card tap must still pay immediately, and a non-zero type must still open the dialog with request code 100.

Some behaviour is intentionally left alone. The slide handling in onSlideStateChanged and the unbinding call itself stay unchanged. So do the empty-list redirect in initListeners, the fast double click filter in onClick and the cleanup in onDestroy. The feature stays confined to remembering the choice and resolving it safely when the dialog result arrives.

@@ -1,14 +1,19 @@
 /*
  * Lists the cards already bound in the payment session and starts a quick payment with the one the
  * user taps. onCreate runs initView to look up the views, then initData to attach the click and
- * item listeners, then initListeners to fill the product header and build the card list. A tapped
- * card is kept in selectedBankInfo. Card type 0 pays at once; any other type first opens a details
- * dialog whose result returns through onDialogResult. slideView holds the last row that reached
- * slide state 2, so it can be shrunk when another row changes state.
+ * item listeners, then initListeners to fill the product header and build the card list, and
+ * finally restores the card chosen before the activity was recreated. A tapped card is kept in
+ * selectedBankInfo and its list position in selectedPosition; its bind id and position are written
+ * to the saved state so that the choice survives a rotation or any other recreation. Card type 0
+ * pays at once; any other type first opens a details dialog whose result returns through
+ * onDialogResult, even when the dialog outlived the activity instance that opened it. slideView
+ * holds the last row that reached slide state 2, so it can be shrunk when another row changes
+ * state.
  */
 package com.calnolor.hyshortpay.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -38,6 +43,26 @@
 public class BankCardPaymentActivity extends LogicBankCardPaymentActivity implements AdapterView.OnItemClickListener,
         PositionCallBack, DialogCallback, DialogDismissListener, SlideView.OnSlideStateChangeListener {
 
+    /**
+     * 信用卡详细信息对话框的请求码
+     */
+    private static final int REQUEST_CODE_CARD_DETAILS = 100;
+
+    /**
+     * 保存已选银行卡绑定ID的键
+     */
+    private static final String STATE_SELECTED_BIND_ID = "state_selected_bind_id";
+
+    /**
+     * 保存已选银行卡位置的键
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * 当前选中银行卡在列表中的位置，未选择时为 -1
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,8 @@
         initData();
         //初始化数据
         initListeners();
+        //恢复重建前选中的银行卡
+        restoreSelectedCard(savedInstanceState);
     }
 
     @Override
@@ -159,6 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and bind id of the chosen card are kept. The CVV2 and expiry date are
+        // not written here; they are read from the dialog result right before initShortPay runs.
+        if (selectedBankInfo != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_BIND_ID, selectedBankInfo.getBindId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // After the superclass teardown, any toast still showing is cancelled and the inherited
         // lists are released; bankNames2 is cleared before its reference is nulled.
@@ -182,34 +220,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes bankInfoList directly. selectedBankInfo is kept so that onDialogResult
-        // can finish the payment later with this same card.
-        selectedBankInfo = bankInfoList.get(position);
-
-        // The card's bind id is stored as the session's bind key, and its agent bill id is
-        // stored just below.
-        PaySession.getInstance().setNotifyUrl(
-                selectedBankInfo.getBindId());
-
-        payType = selectedBankInfo.getCardType();
-
-        PaySession.getInstance().setAgentBillId(
-                selectedBankInfo.getAgentBillId());
+        // position indexes bankInfoList directly. applySelectedCard keeps the card in
+        // selectedBankInfo and its position in selectedPosition, so that onDialogResult can finish
+        // the payment later with this same card and onSaveInstanceState can remember it.
+        applySelectedCard(position);
 
         // Card type 0 starts the short payment right away with the card's bind id. Any other value
-        // opens the details dialog with request code 100, the only code onDialogResult acts on.
+        // opens the details dialog with REQUEST_CODE_CARD_DETAILS, the only code onDialogResult
+        // acts on.
         if (payType == 0) {
             initShortPay(selectedBankInfo.getBindId());
         } else {
             // 填写银行卡详细信息
-            int requestCode = 100;
             CardDetailsDialog.newInstance(getSupportFragmentManager())
                     .setTitle(getString(R.string.heepay_dialog_credit_card_info))
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(true)
                     .setNegativeText(this, R.string.cancel)
                     .setPositiveText(this, R.string.confirm)
-                    .setRequestCode(requestCode)
+                    .setRequestCode(REQUEST_CODE_CARD_DETAILS)
                     .show(getApplicationContext());
         }
     }
@@ -228,18 +257,25 @@
 
     @Override
     public void onUnbind(int position) {
-        // The row is resolved the same way as in onItemClick, which also overwrites
-        // selectedBankInfo.
+        // The row is resolved from bankInfoList as in onItemClick, and overwrites selectedBankInfo
+        // and selectedPosition together so the saved state always names the same card. Unlike
+        // onItemClick it leaves the session's bind key, agent bill id and payType untouched.
+        selectedPosition = position;
         selectedBankInfo = bankInfoList.get(position);
         unbindBankCard(selectedBankInfo.getBindId(), PaySession.getInstance().getAgentId());
     }
 
     @Override
     public void onDialogResult(int requestCode, Bundle result) {
-        // The CVV2 and expiry date are read from the dialog result into fields before initShortPay
-        // runs. initShortPay uses the card chosen in the earlier onItemClick, so selectedBankInfo
-        // must already be set.
-        if (requestCode == 100) {
+        // Only REQUEST_CODE_CARD_DETAILS is handled. The dialog may outlive the activity instance
+        // that opened it, so selectedBankInfo comes either from the earlier onItemClick or from
+        // restoreSelectedCard. When neither set it, the result is dropped and the user taps a card
+        // again. Otherwise the CVV2 and expiry date are read into fields before initShortPay runs.
+        if (requestCode == REQUEST_CODE_CARD_DETAILS) {
+            if (selectedBankInfo == null) {
+                Logger.print("onPositiveButtonClicked without a selected card");
+                return;
+            }
             cvv2 = BundleParams.getInstance().getString(result, "cvv2");
             expiryDate = BundleParams.getInstance().getString(result, "expiry_date");
 
@@ -253,4 +289,62 @@
     public void onDialogCancelled(int requestCode) {
         // do nothing
     }
+
+    /**
+     * 选中指定位置的银行卡
+     */
+    private void applySelectedCard(int position) {
+        selectedPosition = position;
+        selectedBankInfo = bankInfoList.get(position);
+
+        // The card's bind id is stored as the session's bind key, and its agent bill id is
+        // stored just below.
+        PaySession.getInstance().setNotifyUrl(
+                selectedBankInfo.getBindId());
+
+        payType = selectedBankInfo.getCardType();
+
+        PaySession.getInstance().setAgentBillId(
+                selectedBankInfo.getAgentBillId());
+    }
+
+    /**
+     * 恢复重建前选中的银行卡
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bindId = savedInstanceState.getString(STATE_SELECTED_BIND_ID);
+        if (TextUtils.isEmpty(bindId)) {
+            return;
+        }
+        // The bind id decides which card is restored; the saved position is only tried first.
+        int position = findCardPosition(bindId,
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        if (position < 0) {
+            Logger.print("selected card is no longer bound");
+            return;
+        }
+        applySelectedCard(position);
+    }
+
+    /**
+     * 根据绑定ID查找银行卡位置，找不到时返回 -1
+     */
+    private int findCardPosition(String bindId, int hintPosition) {
+        if (bankInfoList == null || bankInfoList.size() == 0) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < bankInfoList.size()
+                && bindId.equals(bankInfoList.get(hintPosition).getBindId())) {
+            return hintPosition;
+        }
+        for (int i = 0; i < bankInfoList.size(); i++) {
+            if (bindId.equals(bankInfoList.get(i).getBindId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
